Callers that know an operator profile only by its business key, and need just its id, have to fetch the whole profile map and dig the id out themselves. The delegate should offer the id directly, as a String, and give null when there is none.

Today the delegate's only lookup by business key is searchByBusinessPK, which returns the raw Map that the service produces. Callers often want one thing from it: they call get("id") on the result, then cast it to String or append it to a form field name. Each of them has to know the literal key, and those that cast must know its type too, because the map is untyped. A caller that chains get straight onto the lookup also fails with a NullPointerException if the service ever answers null.

I add searchIdByBusinessPK beside the existing lookup and build it on that method, so the service is asked in exactly the same way and its exceptions come through untouched. Changing searchByBusinessPK itself is not an option, since callers also read other entries such as the description and store the map back. A new remote operation would mean touching the service for something the returned map already holds. The cast to String follows what callers already do with this value; if the service ever put another type there, the cast would fail visibly, which I prefer to silently converting it.

Suppose the key "610OP" leads to a map whose id is "42". At present the caller receives the whole map and must extract "42"; with the new method it receives "42" directly. If the service returns null for an unknown key, searchByBusinessPK still returns null and the new method returns null too, instead of failing on get. A map without an id entry also gives null. Whether the service answers an unknown key with null or with an exception still has to be checked; in the second case the exception simply reaches the caller.

The comment at the top says that results come back unchanged with one exception, which stops being true, so it has to mention the new lookup as well. A test should store a profile, then check that the new method's answer equals the id in the map from searchByBusinessPK for the same key. With a stubbed service, it should also pin null for a null map and for a map lacking the id.

@@ -1,9 +1,10 @@
 /*
  * Forwards operator-profile operations to a remote profile service that is located once in the
  * constructor through the service locator. Methods pass their arguments through and return the
- * service's result unchanged, with one exception. searchFunctions catches RemoteException, prints
- * its stack trace and rethrows it wrapped in ApplicationException, while the other methods let
- * RemoteException reach the caller directly.
+ * service's result unchanged, with two exceptions. searchIdByBusinessPK returns only the id of the
+ * profile it looks up. searchFunctions catches RemoteException, prints its stack trace and rethrows
+ * it wrapped in ApplicationException, while the other methods let RemoteException reach the caller
+ * directly.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -56,6 +57,19 @@
         throws RemoteException, Exception
         {
         return profileEJB.searchByBusinessPK(searchedPK, loggerData);
+    }
+
+    /**
+     * Looks up a profile by its business key and returns only its id, or null when the service
+     * returns no profile or one without an id.
+     */
+    public String searchIdByBusinessPK(String searchedPK, Map loggerData)
+        throws RemoteException, Exception {
+        Map profile = searchByBusinessPK(searchedPK, loggerData);
+        if (profile == null) {
+            return null;
+        }
+        return (String) profile.get("id");
     }
 
 
